When adding words to the notepad fails because of the network, the user sees a short toast, the progress dialog closes, and the words are not kept for another try. The user has to pick them and start again.

After such a failure, ask the user whether to send the same words again. If they accept, the same request goes out with the usual progress dialog. If they decline, the screen gets the same empty result as today, but only then. If the screen is already gone, or a result did arrive, keep today's toast and immediate delivery.

Today a network failure in this task is a dead end. The catch block for IOException prints the trace, posts a toast saying 网络状态异常~~ to the UI thread and lets the task finish. The field result starts as "", so if no reply has been parsed, onPostExecute hands "" to onGetStringTaskResult and closes the progress dialog. The toast disappears after a moment, and nothing in that path offers to try again.

The cause is that the task forgets two things it knows. It knows the failure was a network one, but that knowledge goes no further than the toast, so onPostExecute cannot tell it from any other empty result. It also holds the user id and the exact words to add, in params[0] and params[1], but only as arguments of doInBackground. I need both facts to survive until onPostExecute, where the user can be asked.

The task is the right place for this. One screen passes a user id with a single word id, another passes a user id with a string built from several words, and both wait on the same listener. If each had to offer the resend itself, it would first have to guess from "" that the network was at fault. Here the reason is known for certain, and neither caller has to change how it constructs or executes the task.

I considered repeating the request silently inside the catch block. I decided against it because an IOException does not prove that the server received nothing: the request may arrive and only the reply get lost. Sending again then asks for the same words to be added twice. How the server treats a repeated word still has to be checked, so I prefer the user to decide, just as they do now when they start over by hand. The message therefore says the words may not have been added, not that they were not.

So doInBackground keeps its arguments in requestParams, and the catch block only prints the trace and sets networkFailed. The toast moves to onPostExecute, which already runs on the UI thread, so the runOnUiThread wrapper is no longer needed. Both fields are written before doInBackground returns and read afterwards in onPostExecute, an order for which AsyncTask guarantees visibility, so they need no volatile or lock.

In onPostExecute the question is asked only if the network failed, the result is empty and the activity can still carry a dialog. The progress dialog is closed first, so that it does not sit beside the question, and the method returns without calling the listener. If a result was parsed before the exception came, asking to resend would be wrong, because the server has answered. That case keeps the toast and the immediate delivery.

Showing a dialog brings a risk that a toast does not have. The activity can be closed or recreated while the request runs, and attaching a dialog to a dead window throws. Checking isFinishing alone covers closing but not recreation after a rotation, so I also require the decor view to have a window token, which is null once the window is detached. I avoid isDestroyed because it needs a newer API level and I do not know the lowest level the app supports. When the check fails, the user gets the old toast and the listener gets its result at once.

An AsyncTask instance can be executed only once, so accepting the question has to create a new GetAddNotepadResultTask with the same activity, listener and arguments. That instance opens the progress dialog through its own onPreExecute, and if it also meets an IOException it asks again by the same rule. The first instance never calls the listener in this case, so the caller still receives one answer for one request to add words, not an empty one followed by a real one.

Declining has to reach the listener exactly once, whichever way the user does it. The 取消 button calls cancel on the dialog, and the back key cancels it as well, so both arrive in the single cancel listener, which delivers the unchanged result. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw the words away. If the activity is destroyed while the question is open, nobody answers and the listener is not called; I accept that, since the screen waiting for the answer no longer exists.

Take execute("1024", "88") with a connection that throws before any reply. Under the present lines the toast appears, the listener receives "" and the progress dialog closes. Under the new lines the progress dialog closes, the question appears and the listener has not been called yet. After 重试 a new task carries "1024" and "88" again, and if its reply yields "1", the listener receives "1" and nothing else. After 取消 it receives "".

Now take the same call, but the user leaves the screen before the exception. isFinishing returns true, so no question is shown: the toast appears, the listener receives "" and closeProgress runs, which is what happens today. A call that meets no exception leaves networkFailed false and goes straight to the listener and then closeProgress, so an empty result from a reply without usable content does not raise the question.

Tests should pin down the number of listener calls above all: none while the question is open, one after declining by button or by back key, and one in total after a resend that succeeds. They should also check that the resend carries the same two arguments, that a finishing activity gets the toast and no dialog, and that a result parsed before the exception is delivered without a question. The comment at the top of the class says that the string goes to the listener and the dialog then closes, so it has to describe the new path too.

@@ -2,11 +2,15 @@
  * Sends a "getAddNotepadResult" call with two execute() arguments while a progress dialog is
  * shown. The response callback parses the reply through pareStringResult into the result field,
  * which doInBackground returns. onPostExecute hands that string to onGetStringTaskResult and then
- * closes the dialog.
+ * closes the dialog. After a network error without a result it closes the dialog first and asks
+ * whether to send the same words again; the listener is then called when the user declines or when
+ * the resend delivers its own result.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
     private String result="";
     private Activity act;
     private OnTaskFinishListener onTaskFinishListener;
+    /** Set in doInBackground when the request ends with an IOException. */
+    private boolean networkFailed=false;
+    /** The execute() arguments, kept so that the same words can be sent again. */
+    private String[] requestParams;
 
     public GetAddNotepadResultTask(Activity act, OnTaskFinishListener onTaskFinishListener){
         this.act=act;
@@ -39,6 +47,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        requestParams=params;
         CommHttpClientUtil httpUtil=new CommHttpClientUtil();
         HashMap<String, String> postdata=new HashMap<String, String>();
         String base64Str =  CommonUtil.createWordBookInfo(act, new String[]{"42","102","70:f3:95:c4:21:2d","23h2","2fd1","getAddNotepadResult",params[0],params[1]});
@@ -66,15 +75,9 @@
             }, 1);
         } catch (IOException e) {
             e.printStackTrace();
-            // doInBackground runs on a worker thread, so the network-error toast is posted to the
-            // UI thread. The task still completes and delivers the unchanged result.
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(act, "网络状态异常~~", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            // The user is told in onPostExecute, which runs on the UI thread. The task still
+            // completes and returns the unchanged result.
+            networkFailed=true;
         }finally{
             // The post map is cleared whether or not the request threw.
             postdata.clear();
@@ -85,8 +88,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if(networkFailed){
+            if(TextUtils.isEmpty(result)&&canShowDialog()){
+                // The listener is called from the resend dialog or by the task it starts.
+                ShowDialogUtil.closeProgress();
+                showResendDialog();
+                return;
+            }
+            Toast.makeText(act, "网络状态异常~~", Toast.LENGTH_SHORT).show();
+        }
         onTaskFinishListener.onGetStringTaskResult(result);
-        // The dialog opened in onPreExecute is closed only after the listener has run.
+        // Here the dialog opened in onPreExecute is closed only after the listener has run.
         ShowDialogUtil.closeProgress();
     }
 
@@ -94,6 +106,43 @@
     protected void onPreExecute() {
         super.onPreExecute();
         ShowDialogUtil.showProress(act, "正在添加，请稍后");
+    }
+
+    /**
+     * The activity may be closed or recreated while the request runs, and a dialog can only be
+     * attached to a window that still exists.
+     */
+    private boolean canShowDialog(){
+        return !act.isFinishing()&&act.getWindow().getDecorView().getWindowToken()!=null;
+    }
+
+    private void showResendDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(act);
+        builder.setTitle("网络状态异常~~");
+        builder.setMessage("单词可能未添加成功，是否重新添加？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the resend needs a new one.
+                new GetAddNotepadResultTask(act, onTaskFinishListener).execute(requestParams);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTaskFinishListener.onGetStringTaskResult(result);
+            }
+        });
+        AlertDialog resendDialog=builder.create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     private String pareStringResult(String json){
